Saving spy data for a user who already has a cached row relies on a failed insert, so a routine refresh goes through an exception and unrelated database errors take the same path. Make overwriting an ordinary step, with the same stored result.

The save first calls `insertOrThrow` on `spy_data` and treats a `SQLException` as the sign that the user already has a row. Since `user_id` is UNIQUE, only the first save for a user can insert. Every later one builds and throws a constraint exception before `update` does the real work. The catch is also wider than its purpose: any `SQLException` from the insert, not just the uniqueness conflict, is read as "row exists" and leads to an update.

I turn the order around. `update` already returns the number of rows it touched, which answers the question the exception is used for now. If it returns 0, the user has no row and an insert follows. Take user 7 with round 3 stored, saving round 4: today the insert throws, is caught, and the update writes round 4; afterwards the update returns 1 and nothing else runs. For user 8 with no row, today the insert succeeds at once; afterwards the update returns 0 and the insert creates the row. An insert with a replace conflict policy would be shorter, but it deletes and recreates the row, which is more than overwriting the blob and the round needs.

For the insert I choose `insert` over `insertOrThrow`. A failed insert does not reach the caller today, and `insert` keeps that by logging the `SQLException` and returning -1. An exception from `update` still propagates, as it does now. With the catch gone, the `SQLException` import has no purpose here. One narrow difference remains: if two first saves for the same user overlap, the later insert can hit the constraint and be logged instead of overwriting. Whether saves can overlap like that still has to be checked, though the loser would probably carry nearly identical data.

The interactors and the spy report build this cache from a user id and a context, and nothing about that changes. A test should save twice for one user and expect a single row holding the second blob and round, then save for a second user and expect the first row untouched.

@@ -8,7 +8,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 
 import com.fennenex.core.spy.spymain.model.SpyData;
 
@@ -104,23 +103,12 @@
         contentValues.put("round", round);
         contentValues.put("spy_data_raw", bos.toByteArray());
 
-        try {
+        // user_id is UNIQUE, so at most one row is updated, replacing both the blob and the round.
+        // No updated row means this user has none yet, and only then is one inserted.
+        String where = String.format("%s=?", "user_id");
+        int updatedRows = db.update("spy_data", contentValues, where, new String[]{"" + userId});
 
-            // user_id is UNIQUE, so saving again for the same user throws and falls back to
-            // updating that row, replacing both the blob and the round.
-            db.insertOrThrow("spy_data", null, contentValues);
-
-        } catch (SQLException e) {
-
-            String where = String.format("%s=?", "user_id");
-            db.update(
-                    "spy_data",
-                    contentValues,
-                    where,
-                    new String[]{"" + userId}
-            );
-
-        }
+        if (updatedRows == 0) db.insert("spy_data", null, contentValues);
 
     }
 
